The withdrawal record screen is harder to read than it needs to be. The whole row rendering sits inside initView, where the three status branches repeat the same pair of calls on the status label. Both pull gestures record their page and send the request with their own copy of the same steps, and the success handler unwraps the response several times, once with a fallback that does nothing. Please simplify the screen so that setup, row rendering and paging can each be read separately. Labels, colours, totals, requested pages and list contents must stay exactly as they are.

The screen does three jobs: it sets up its views, draws one row per withdrawal application, and keeps track of pages. Today the first two are mixed, because initView assigns commonAdapter from an anonymous BaseQuickAdapter whose convert body contains all the row rendering. Someone reading initView to learn which listeners are attached has to skip over colours, labels and price formatting first. Nothing here is broken. The need is structural, so every result has to stay the same.

Inside convert, the status handling is an if chain on bean.status. Each of its three branches calls setTextColor with resources.getColor and then assigns status.text. Only the colour resource and the label differ between branches, so the same two statements are written three times. A change to how the label is coloured would have to be made in all three, and a slip in one of them would show up only on rows with that status.

I move the rendering into a private inner class, CashApplyAdapter, placed next to the commonAdapter property. In it, a when on bean.status picks the colour and the label, and a small showStatus function applies them to tv_status. The class has to be inner rather than nested, because showStatus reads resources from the activity, just as the anonymous object does. A nested class would need a context passed in, which adds plumbing for no gain.

A row with status 1 shows the equivalence. Under the present lines the second branch runs, so tv_status gets R.color.red and the text 已打款, and setVisible receives false for tv_warning. Under the new lines the when selects 1, showStatus receives R.color.red and 已打款, and setVisible still receives false. For status 2 both versions give R.color.yellow, 未打款 and a visible warning.

The unusual case is a status outside 0, 1 and 2. With status 3 the present chain matches nothing and leaves both the text and the colour of tv_status untouched, so a recycled row may keep what it showed before. One could argue for an else branch that clears the label, but that would be a visible change and not a simplification. I therefore leave the when without an else and keep the comment that says neither is set.

I also considered a lookup table or an enum that pairs each status with its colour and label. For three entries used in one place, that adds a type and a lookup whose missing case still needs handling. The when keeps all three pairs on adjacent lines and makes the unmatched case simply do nothing, which is the behaviour I have to preserve anyway.

With a named class, commonAdapter no longer needs lateinit. Its constructor takes only R.layout.item_put_forward, and resources is read when a row is drawn, so the adapter can be created together with the activity. It then becomes a val, and the comment warning about UninitializedPropertyAccessException has to go because it would be false. The comment in initView about creating the adapter before any request goes as well, since that order is now guaranteed by construction.

This does change one thing worth checking. At present each run of initView builds a fresh adapter before calling bindToRecyclerView, whereas afterwards the same adapter would be bound again if initView ran twice on one activity instance. The base class probably calls initView once during creation, in which case there is no difference. I would confirm that in BasePresenterActivity, because binding one adapter twice is likely to be rejected by the library.

The second piece of duplication is in paging. Both onLoadMore and onRefresh store a page in requestPage and then call presenter.selectUserCashApplyList with that page and false. The order matters, because requestSuccess copies requestPage into pageNum and decides from it whether to replace or append. Having that rule stated in two gesture handlers means either one can drift, so I put the two steps into one function, requestPulledPage, and keep the reason for the order beside it.

It would be tempting to go further and merge pageNum and requestPage into one counter, but that would alter what happens when a request is not answered. Suppose pageNum is 2 and the user pulls for more. Today requestPage becomes 3 while pageNum stays 2 until requestSuccess runs, so if that request fails, the next pull asks for 3 again. With one counter it would ask for 4 and skip a page. The new onLoadMore passes pageNum + 1, which is still 3, and pageNum is still left alone.

For the same reason onRefresh keeps its own assignment of pageNum to 1. With pageNum at 4, a pull-to-refresh today sets both counters to 1 and requests page 1. If that request is never answered, the next load-more asks for page 2. Relying on requestSuccess alone to reset pageNum would make that load-more ask for page 5 instead. The new lines set pageNum to 1 and then call requestPulledPage(1), so both counters and the request have the same values as now.

In requestSuccess the response is unwrapped through data.data three times, and the total is passed as data.data?.applyMoneySum?:null. That elvis expression replaces null with null, so it has no effect, yet it makes a reader look for a fallback. I read data.data once into cashApply and pass cashApply?.applyMoneySum, so formatPrice still receives null when the body or the sum is missing. Taking the rows into a local value also lets a plain null check replace the nested apply on later pages.

The null cases on both paths must survive this. If page 1 comes back without a list, setNewData is called with null today, and it still is. If page 3 comes back without a list, nothing is appended in either version, although pageNum has already become 3. With two rows on page 3, addData receives the same list and appends both. The order also stays: pageNum is updated first, then the total, then the rows.

Nothing outside the screen has to move. MyWalletActivity only starts the activity by its class, and the new class and function are private. A test should pin down the label, colour and warning visibility for statuses 0, 1 and 2, and check that status 3 leaves the label alone. With a fake presenter it should also check that a failed load-more from page 2 is followed by another request for page 3, that a failed refresh is followed by a request for page 2, and that a null list replaces on page 1 but appends nothing later.

@@ -74,34 +74,6 @@
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
         rcv_put_forward_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The adapter is created here, before any request starts, because requestSuccess writes
-        // straight into it.
-        commonAdapter = object : BaseQuickAdapter<UserCashListBean.ListBean, BaseViewHolder>(R.layout.item_put_forward) {
-            override fun convert(helper: BaseViewHolder, bean: UserCashListBean.ListBean) {
-
-                val status = helper.getView<TextView>(R.id.tv_status)
-
-                // Status 0, 1 and 2 each get their own label and colour; any other value sets
-                // neither here.
-                if (bean.status == 0) {
-                    status.setTextColor(resources.getColor(R.color.blue))
-                    status.text = "申请中"
-                } else if (bean.status == 1) {
-                    status.setTextColor(resources.getColor(R.color.red))
-                    status.text = "已打款"
-                } else if (bean.status == 2) {
-                    status.setTextColor(resources.getColor(R.color.yellow))
-                    status.text = "未打款"
-                }
-
-                // The warning shows only for status 2. Its click is registered as a child click,
-                // so onItemChildClickListener below receives it with the row position.
-                helper.setVisible(R.id.tv_warning, bean.status == 2)
-                        .setText(R.id.tv_money, ShopUtils.instance.formatPrice(bean.applyMoney))
-                        .setText(R.id.tv_application_time, "申请时间：" + ITools.valueString(bean.createTime))
-                        .addOnClickListener(R.id.tv_warning)
-            }
-        }
         commonAdapter.bindToRecyclerView(rcv_put_forward_list)
 
         // Item clicks are left unhandled; only the warning view reacts.
@@ -128,20 +100,24 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The next page is recorded before the request so that requestSuccess sees a page above 1
-        // and appends instead of replacing.
-        requestPage = pageNum + 1
-        presenter.selectUserCashApplyList(requestPage, false)
+        // pageNum itself only advances once the page has been answered.
+        requestPulledPage(pageNum + 1)
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        // Both counters go back to 1 so requestSuccess replaces the rows instead of appending
-        // them.
+        // pageNum goes back to 1 right away, so the next load-more asks for page 2 even if this
+        // request is never answered.
         pageNum = 1
-        requestPage = 1
-        presenter.selectUserCashApplyList(pageNum, false)
+        requestPulledPage(1)
+    }
+
+    // Both pull gestures request their page here. The page is recorded before the request so that
+    // requestSuccess knows whether to replace the rows or to append to them.
+    private fun requestPulledPage(page: Int) {
+        requestPage = page
+        presenter.selectUserCashApplyList(page, false)
     }
 
     override fun refresh() {
@@ -157,25 +133,48 @@
         // A page is only taken as current once it has been answered. For example, load-more from
         // page 2 sends 3, and pageNum becomes 3 here.
         pageNum = requestPage
-        tv_put_forward_money.text = ShopUtils.instance.formatPrice(data.data?.applyMoneySum?:null)
+        val cashApply = data.data
+        tv_put_forward_money.text = ShopUtils.instance.formatPrice(cashApply?.applyMoneySum)
 
-
+        val rows = cashApply?.list
         if (pageNum == 1) {
             // A null list from the server is passed on as it is to setNewData.
-            commonAdapter.setNewData(data.data?.list)
-
-        } else {
+            commonAdapter.setNewData(rows)
+        } else if (rows != null) {
             // On later pages a null list appends nothing, but pageNum has already advanced.
-            data.data?.list?.apply {
-                commonAdapter.addData(this)
-            }
-
-
+            commonAdapter.addData(rows)
         }
     }
 
-    // Assigned in initView. Any access before that throws UninitializedPropertyAccessException.
-    private lateinit var commonAdapter: BaseQuickAdapter<UserCashListBean.ListBean, BaseViewHolder>
+    // Created with the activity and bound to the list in initView.
+    private val commonAdapter = CashApplyAdapter()
+
+    // Draws one withdrawal application per row.
+    private inner class CashApplyAdapter : BaseQuickAdapter<UserCashListBean.ListBean, BaseViewHolder>(R.layout.item_put_forward) {
+
+        override fun convert(helper: BaseViewHolder, bean: UserCashListBean.ListBean) {
+            // Status 0, 1 and 2 each get their own label and colour; any other value sets
+            // neither here.
+            when (bean.status) {
+                0 -> showStatus(helper, R.color.blue, "申请中")
+                1 -> showStatus(helper, R.color.red, "已打款")
+                2 -> showStatus(helper, R.color.yellow, "未打款")
+            }
+
+            // The warning shows only for status 2. Its click is registered as a child click, so
+            // the onItemChildClickListener set in initView receives it with the row position.
+            helper.setVisible(R.id.tv_warning, bean.status == 2)
+                    .setText(R.id.tv_money, ShopUtils.instance.formatPrice(bean.applyMoney))
+                    .setText(R.id.tv_application_time, "申请时间：" + ITools.valueString(bean.createTime))
+                    .addOnClickListener(R.id.tv_warning)
+        }
+
+        private fun showStatus(helper: BaseViewHolder, colorRes: Int, label: String) {
+            val status = helper.getView<TextView>(R.id.tv_status)
+            status.setTextColor(resources.getColor(colorRes))
+            status.text = label
+        }
+    }
 
 
 }
